Deleting several saved withdrawal addresses in a row is unreliable. A second delete abandons the first, a delete confirmed with an empty reply leaves its row in place, and a failed refresh blanks the whole list. Every tapped delete should be carried out, in order. Its row should disappear at once and return to its place if the delete fails. A failed refresh should keep the rows already loaded, and the address listener should receive those rows instead of an empty list. Closing the dialog still abandons unfinished deletes. Users must be able to trust this list.

The delete path is built around a single job. removeItem parses the id, cancels removeJob and launches a new coroutine that calls removeAddress2. When the user taps a second row while the first request is in flight, the first coroutine ends with a CancellationException. That exception is rethrown by design, so there is no toast and no reload for the first address. The user asked for two deletes, and the dialog follows only the second one to its end.

Cancelling a request does not undo it on the server, so the first delete may or may not have happened. If the second delete succeeds, loadData runs and the list becomes correct again. If the second delete fails, the else branch only calls hideLoading, and the list keeps showing the first address whatever the server did with it.

The second weakness is the return value of removeAddress2. It returns bean?.data, and the caller treats null as a failure. A response that is ok but carries no data therefore counts as a failed delete, yet the branch that shows the error toast is not taken either. The indicator stops, the row stays, and nothing explains why. Whether the delete succeeded is decided by isOk, so the function should return that answer as a Boolean.

The third weakness is in loadData. A failed fetch yields null, orEmpty turns it into an empty list, and that list goes to addressListener and to the adapter. This hurts most right after a delete, because the reload is a second request that can fail by itself. One address is deleted, the refresh fails, and the dialog then looks as if every address is gone. For withdrawal addresses that is an alarming thing to show.

The smallest repair would be to drop the removeJob?.cancel() call and let the deletes run side by side. I decide against it, because each finished delete would start its own loadData and cancel the fetch of the one before, and removeJob could track only the latest coroutine. dismiss would then fail to stop the others. A queue served by one job keeps removeJob meaningful and sends one delete at a time, in tap order.

A queue raises the question of what a waiting row looks like. If it stays visible, the user can tap delete again or pick an address that is about to vanish. So I hide the row as soon as its id is queued. I keep the confirmed list in savedAddresses and the waiting ids in pendingRemovals, and the rows on screen are always computed from these two. A failed delete then needs no remembered position: the id leaves pendingRemovals, the rows are computed again, and the address is back where it was.

Take a list with the ids "12", "15" and "18", where the user deletes 12 and then 15 before the first reply arrives. Under the present lines the request for 12 is cancelled, and if 15 is then refused, all three rows remain and 12 is in doubt. Under the new lines the screen shows 15 and 18 after the first tap and only 18 after the second. The request for 12 runs to its end, then the one for 15 is sent. If 15 is refused, its error text appears and the rows become 15 and 18. Because 12 was confirmed, one reload follows.

Now let that reload fail. Today the adapter is set to an empty list, so 15 and 18 vanish as well. With the new lines loadAddressList returns null, savedAddresses still holds 15 and 18, and both stay on screen. For this to work, null must mean only failure. An ok response without data has to become an empty list inside loadAddressList, since today such a response also ends up as an empty list.

The listener needs a deliberate decision. It is called after every finished fetch, failed or not, and I keep that, because some code may wait for the call. What changes is the content after a failure: it receives the rows the dialog still shows. If no fetch has ever succeeded, savedAddresses is empty and the listener gets an empty list, exactly as now. I do not call it when a row is hidden or restored, so it still fires once per finished fetch.

A fetch that is already running when a delete starts needs care. Its response may describe the list from before the delete, and it could bring back an address the server has just removed. I cancel that fetch when the delete job starts and remember that it was interrupted. The reload at the end then runs even if every delete failed, so the user does not lose the refresh. If nothing was interrupted and nothing was confirmed, no fetch is made and the indicator is simply hidden, as after a failed delete today.

Both jobs run on Dispatchers.Main, so the queue needs no lock. The point to check is the moment when the job finds the queue empty. There is no suspension between that check and the end of the coroutine, so a tap cannot fall in between and see an active job that will never read its id. A tap during removeAddress2 is safe too, because the loop looks at pendingRemovals again after each reply.

Closing must empty the queue as well as cancel the jobs. Otherwise the ids would stay in pendingRemovals, and after the next show() their rows would remain hidden. The cancel calls currently stand in three places: the lifecycle hook, onDetachedFromWindow and dismiss. I put them into one function together with the clearing, so that no path can forget part of it. Deletes that have not finished are still given up when the dialog closes, which matches what happens now.

The withdraw fragment constructs the dialog with the lifecycle and an add lambda, calls show() and registers its callback through setOnAddressItemClick. None of those signatures change. The address list passed to that callback comes from adapter.data, so it now leaves out rows whose delete is waiting. That seems right, because those addresses can no longer be picked. Ids that are null or not numeric are still ignored without a request, and a row with such an id is never hidden.

A test should use a fake service whose replies it controls. It should delete two addresses quickly and check that both requests are sent in order and that only one fetch follows. It should refuse the first of them and check that the row returns to its old position. It should also confirm a delete with null data, fail the following fetch, and check that the other rows remain and reach the listener. Finally, it should dismiss during a delete, show the dialog again with a working fetch, and check that no row is hidden by an old id.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists the user's saved withdrawal addresses from the server
  * and lets the user delete one or ask to add one. A fetch starts in the constructor and again on
- * every show(). Fetches and deletes run as main-thread coroutines, one job of each kind at a time,
- * and each new launch cancels the previous job. A delete that returns data triggers a full reload
- * rather than an in-place adapter edit. Both jobs are cancelled on dismiss, on window detach and
- * when the given lifecycle is destroyed.
+ * every show(). Fetches and deletes run as main-thread coroutines, one job of each kind at a time.
+ * A new fetch cancels the previous one, while deletes are queued and sent one by one in tap order.
+ * A row leaves the list as soon as its delete is queued and returns to its place if the delete
+ * fails. When the queue is empty, confirmed deletes are followed by one full reload. A failed fetch
+ * keeps the rows of the last successful one. Both jobs are cancelled and the queue is emptied on
+ * dismiss, on window detach and when the given lifecycle is destroyed.
  */
 package com.dratevik.online.ui.coin.dialog
 
@@ -82,12 +84,23 @@
         private set
     val adapter: AddressBookAdapter by lazy { AddressBookAdapter() }
 
+    /**
+     * The list from the last successful fetch, without the addresses whose delete was confirmed
+     * since then. Addresses that are still waiting to be deleted remain in it.
+     */
+    private var savedAddresses: List<ItemAddressBookEntity> = emptyList()
+
+    /**
+     * The ids waiting to be deleted, in tap order. While removeJob runs, the first one is the
+     * request in flight.
+     */
+    private val pendingRemovals = LinkedHashSet<Long>()
+
     init {
         // Because the jobs run in GlobalScope, this destroy hook is what stops them from outliving
         // the owning lifecycle.
         lifecycle.addDestroyCallback {
-            dataJob?.cancel()
-            removeJob?.cancel()
+            cancelRequests()
             dismiss()
         }
         // A request starts at construction, before show(). Calling show() then launches another
@@ -128,16 +141,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelRequests()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Requests are cancelled after super.dismiss(). The detach hook does the same, and
+        // repeating it has no effect.
+        cancelRequests()
+    }
+
+    /**
+     * Stops both jobs and gives up the deletes that have not finished yet.
+     */
+    private fun cancelRequests() {
         dataJob?.cancel()
         removeJob?.cancel()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        // Jobs are cancelled after super.dismiss(). This runs again on detach, and cancelling a
-        // job that is already cancelled or finished has no effect.
-        dataJob?.cancel()
-        removeJob?.cancel()
+        // Ids left in the queue would keep their rows hidden when the dialog is shown again.
+        pendingRemovals.clear()
     }
 
     private fun loadData() {
@@ -145,21 +166,48 @@
         // If the job is cancelled mid-request, hideLoading() is never reached.
         dataJob = GlobalScope.launch(context = Dispatchers.Main) {
             showLoading()
-            // A failed fetch yields null, which becomes an empty list. The adapter is then cleared
-            // and the listener receives an empty list.
-            val data = loadAddressList()?.list.orEmpty()
-            addressListener?.invoke(data)
-            adapter.setNewData(data)
-            hideLoading()
-        }
-    }
+            // A failed fetch yields null and leaves the saved addresses as they were, so the
+            // listener and the adapter receive the rows that were already known.
+            val loaded = loadAddressList()
+            if (loaded != null) {
+                savedAddresses = loaded
+            }
+            val rows = visibleAddresses()
+            addressListener?.invoke(rows)
+            adapter.setNewData(rows)
+            // Deletes that are still running need the indicator and hide it themselves.
+            if (pendingRemovals.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * The saved addresses without those waiting to be deleted, in the server's order. The result
+     * is always a new list, so the adapter never shares savedAddresses.
+     */
+    private fun visibleAddresses(): List<ItemAddressBookEntity> {
+        return savedAddresses.filter { entity ->
+            val id = removalId(entity)
+            id == null || id !in pendingRemovals
+        }
+    }
+
+    /**
+     * The id as the remove call needs it, or null when the entity has no numeric id.
+     */
+    private fun removalId(entity: ItemAddressBookEntity): Long? = entity.id?.toLongOrNull()
 
     override fun show() {
         super.show()
         loadData()
     }
 
-    private suspend fun loadAddressList(): SimpleListEntity<ItemAddressBookEntity>? {
+    /**
+     * Returns null only when the fetch failed. An ok response without data or without a list
+     * means that no address is saved, and gives an empty list.
+     */
+    private suspend fun loadAddressList(): List<ItemAddressBookEntity>? {
         // The inner catch turns request failures into a null bean. A null bean, or one that is not
         // ok, shows the server's error text or falls back to the localized network error.
         // CancellationException is rethrown at both levels so that cancellation ends the coroutine
@@ -175,7 +223,7 @@
                 null
             }
             if (bean?.isOk().booleanOrFalse()) {
-                bean?.data
+                bean?.data?.list.orEmpty()
             } else {
                 showNonEmptyToast(bean?.data?.error()
                     .toStringOrDefault(ResourcesUtils.getLocalizedString(R.string.error_network)))
@@ -190,10 +238,10 @@
     }
 
     /**
-     * This mirrors loadAddressList. An ok response whose data is null also returns null, and the
-     * caller treats that as a failure.
-     */
-    private suspend fun removeAddress2(id: Long): ErrorBean? {
+     * This mirrors loadAddressList, but returns whether the server confirmed the delete. An ok
+     * response counts as confirmed even when its data is null.
+     */
+    private suspend fun removeAddress2(id: Long): Boolean {
         return try {
             val service = AddressBookApiService.createService()
             // A failed request is handled like an empty response
@@ -209,29 +257,61 @@
                 null
             }
             if (bean?.isOk().booleanOrFalse()) {
-                bean?.data
+                true
             } else {
                 showNonEmptyToast(bean?.data?.error()
                     .toStringOrDefault(ResourcesUtils.getLocalizedString(R.string.error_network)))
-                null
+                false
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.e("$e")
-            null
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * Queues the delete of one address and hides its row right away.
+     */
     private fun removeItem(entity: ItemAddressBookEntity) {
         // A null or non-numeric id returns silently: no request is sent and no loading indicator
         // appears. For example, "12" becomes 12L, but "abc" stops here.
-        val id = entity.id?.toLongOrNull() ?: return
-        removeJob?.cancel()
+        val id = removalId(entity) ?: return
+        // An id that is already queued is not queued twice.
+        if (!pendingRemovals.add(id)) return
+        adapter.setNewData(visibleAddresses())
+        // A job that is still running takes the new id from the queue by itself.
+        if (removeJob?.isActive != true) {
+            startRemovals()
+        }
+    }
+
+    /**
+     * Sends the queued deletes one after another until the queue is empty. Deletes that are queued
+     * in the meantime are handled by the same job.
+     */
+    private fun startRemovals() {
+        // A fetch in flight may still answer with the addresses that are deleted here, so it is
+        // cancelled now and made up for at the end.
+        val fetchInterrupted = dataJob?.isActive == true
+        dataJob?.cancel()
         removeJob = GlobalScope.launch(context = Dispatchers.Main) {
             showLoading()
-            val data = removeAddress2(id)
-            if (data != null) {
+            var needsReload = fetchInterrupted
+            while (pendingRemovals.isNotEmpty()) {
+                val id = pendingRemovals.first()
+                if (removeAddress2(id)) {
+                    savedAddresses = savedAddresses.filter { removalId(it) != id }
+                    pendingRemovals.remove(id)
+                    needsReload = true
+                } else {
+                    // The address is still saved, so its row returns to its old place.
+                    pendingRemovals.remove(id)
+                    adapter.setNewData(visibleAddresses())
+                }
+            }
+            if (needsReload) {
                 // The spinner stays visible because loadData shows and hides it itself.
                 loadData()
             } else {
@@ -250,7 +330,8 @@
     }
 
     /**
-     * Called with every loaded list, including the empty list that results from a failed fetch.
+     * Called after every finished fetch with the rows that the dialog then shows. After a failed
+     * fetch these are the rows kept from before, or an empty list if no fetch has succeeded yet.
      */
     var addressListener: ((addresses: List<ItemAddressBookEntity>) -> Unit)? = null
 
